The list preview of a diary entry can run far past its 200-character limit. When a paragraph holds several lines separated by line breaks, only the first line counts against the limit, and the rest shows untrimmed. Every line of such a paragraph should count, and the preview should stop at the limit.

When a text body does not fit the remaining budget, getAllTextWithoutRowHtml parses it into a document and walks the body's child elements. For each element it takes element.textNodes(), which are the direct text children. It then measures only the first of them, through a single hasNext/next. A paragraph like <p>line one<br>line two<br>line three</p> has three direct text nodes, split by the br tags, so only "line one" is measured and possibly cut. The later lines are neither counted nor trimmed. Because countHTML still looks healthy afterwards, the following elements keep being admitted as well. For an editor that stores Enter as br inside one block, this defeats the limit almost completely.

I will turn the single next() into a loop over all of the element's direct text nodes in order, so each one draws the budget down. When one node has to be cut, I still keep the existing cut logic: the limit to countHTML, the look-back for an unclosed '[', the lone high-surrogate trim and the "..." suffix. After the cut I also remove every sibling node that follows that text node, such as trailing br tags and text. I remove them through nextSibling(), so no new import is needed. Then I break out of the element's loop once countHTML drops to zero or below. The outer countHTML <= 0 check then removes all later elements, as it does today. I am leaving text inside nested elements uncounted and saying so in the comment. Handling that needs a full traversal and is a separate concern.

Example: countHTML is 80 and the element is <p>, a 50-character line, <br>, a 100-character line, </p>. Today the first node leaves countHTML at 30, and the 100-character line passes through whole. With the fix, the second node gives left = -70, so it is cut to 30 characters plus "...". countHTML becomes -70, and every later element is removed. A paragraph with one text node behaves exactly as before. Inside the loop countHTML is always positive, so the existing else branch that writes "" is still never reached, but it is harmless.

The comments describing first-node-only measurement become false and need rewording. A test should build a draft whose body is a single paragraph with several br-separated lines longer than the budget. It should check that the preview contains "..." and that text from after the budget does not appear.

@@ -511,10 +511,10 @@
                 finalResult.append(bodyHtml);
                 maxShowLeft = remaining;
             } else {
-                // countHTML counts the budget down per element. Only the first item from textNodes() of
-                // each element is measured. With countHTML 80 and a value of 100 characters, left
-                // is -20: the value is cut to 80 characters plus "...", and every later element
-                // then takes the countHTML <= 0 path.
+                // countHTML counts the budget down across each element's direct text nodes in
+                // turn. With countHTML 80 and a value of 100 characters, left is -20: the value is
+                // cut to 80 characters plus "...", the rest of that element after the cut is
+                // dropped, and every later element then takes the countHTML <= 0 path.
                 int countHTML = maxShowLeft;
                 Document breakDocument = TextFactory.fromText(bodyHtml);
                 for (Element element : breakDocument.body().children()) {
@@ -526,13 +526,11 @@
                         element.remove();
                         continue;
                     }
-                    // Only the element's direct text nodes are listed, and only the first of them
-                    // is measured and cut; text in nested elements and later text nodes is not
-                    // counted against the budget.
+                    // Every direct text node of the element is measured in order, so lines after
+                    // a <br> count against the budget too; text inside nested elements is still
+                    // not counted.
                     List<TextNode> brNodes = element.textNodes();
-                    Iterator<TextNode> brNodesIterator = brNodes.iterator();
-                    if (brNodesIterator.hasNext()) {
-                        TextNode firstIterator = brNodesIterator.next();
+                    for (TextNode firstIterator : brNodes) {
                         String value = firstIterator.text();
                         int left = countHTML - value.length();
                         if (left <= 0) {
@@ -566,10 +564,17 @@
                                 value = "";
                             }
                             firstIterator.text(value);
+                            // Whatever follows the cut inside this element, such as further <br>
+                            // tags and text, is dropped as well.
+                            while (firstIterator.nextSibling() != null) {
+                                firstIterator.nextSibling().remove();
+                            }
                         }
                         // The budget takes the signed result even when no cut happened, so a
-                        // negative left makes the countHTML <= 0 branch remove all later elements.
+                        // negative left ends this element's loop and makes the countHTML <= 0
+                        // branch remove all later elements.
                         countHTML = left;
+                        if (countHTML <= 0) break;
                     }
                 }
                 // The trimmed document replaces this body in the preview, and break leaves every
